The rate limiter mishandles windows that have gone stale and loses samples when threads overlap. If values keep arriving but nobody consumes them for more than two periods, each new value still goes into the old window. The next consume then discards that window, fresh samples included. The "has a window started" check also runs outside the lock, and consuming is not guarded at all, so concurrent calls can wipe a sample or restart the window. Recording after a long gap should start a new window, and recording, consuming and resetting should not interfere with each other.

The class keeps a single reservoir sample in shared preferences under three keys: a start timestamp, a sample count and the sampled value. `recordValue` adds a value into the current window. `peekValue` hands out the sample once at least one period has passed, and `reset` clears everything and stamps a new start time.

Today `recordValue` begins with `if(0 == getStartTime()) reset();` and then takes `synchronized(this)` to read the count and write the new count and value. The only case in which it opens a new window is when no window exists at all. It never looks at how old the existing window is.

`peekValue` treats age as important. It computes `dt` as the absolute distance between the start time and now. It returns `null` while `dt < periodMillis`. If `periodMillis << 1 < dt`, it calls `reset()` and returns `null`, which throws the window away. So the two halves of the class disagree about stale windows. The reader considers a window older than two periods dead, but the writer keeps feeding it.

Take `periodMillis = 60000` and a window that started at time 1000. Suppose nobody peeks for a while and a value is recorded at time 200000. The start is not zero, so `recordValue` raises the count and maybe replaces the value in the old window. A peek at 200500 computes `dt = 199500`, which is greater than 120000. It resets and returns `null`, and the value recorded half a second earlier is gone. With the intended behaviour, the record at 200000 notices that `dt = 199000` exceeds two periods and restarts the window at 200000 with count 1. A peek at 200500 then sees `dt = 500` and returns `null` but keeps the sample. A peek at 260000 sees `dt = 60000`, which is neither below the period nor above twice it, so it returns the value with count 1.

The second problem is concurrency. The start-time check and the `reset()` call in `recordValue` sit before the `synchronized` block. Suppose threads A and B both record into an empty limiter. Both read a start of 0. A resets, enters the lock and stores its value with count 1. B then runs its own `reset()`, which removes the count and value keys with `commit()` and moves the start time. B then stores its value with count 1. A's sample is silently lost and the window start shifts.

`peekValue` takes no lock at all. It reads the value, reads the count, and then resets. A `recordValue` that lands between the reads and the reset gets counted into nothing and wiped.

I want one rule for when a window is stale, applied by both the writer and the reader, and all three public operations serialized on the same lock. I add two small private helpers. One computes the elapsed time exactly as `peekValue` does today: 0 when no start is stored, otherwise the absolute difference, so a clock that runs backwards still counts as elapsed time. The other tells whether an elapsed time exceeds two periods, using the same strict `periodMillis << 1 < dt` comparison. An elapsed time of exactly `2 * periodMillis` is still not stale, in both the old and the new code. Keeping the comparison in one place means the writer and reader cannot drift apart later.

Reset needs a form that can run while the lock is already held and that takes the timestamp as a parameter. I move the body of `reset` into a private method that receives `now`. Public `reset()` keeps reading the clock and then calls that method inside `synchronized(this)`. Java monitors are re-entrant, so I could simply call `reset()` from inside the other locked blocks. Passing `now` explicitly is still better: `recordValue` and `peekValue` each read the clock once and use that same instant both to decide staleness and to stamp the new window. That removes the small gap where the decision and the new start time came from two different clock reads.

In `recordValue`, the null-to-empty normalisation stays before the lock. The window check moves inside the lock: read the clock, read the start, and restart the window when the start is 0 or the elapsed time is stale. The reservoir logic after it is untouched. The same `count <= 0` branch stores the value directly, and the other branch replaces it with probability 1/(count + 1) and stores count + 1 with `apply()`. Both writes use `apply()`, but the in-memory preference map updates immediately, so the next locked read sees them.

`peekValue` wraps its whole body in `synchronized(this)`. It reads the clock once, computes `dt` with the helper, keeps the same early `null` when `dt < periodMillis`, and discards stale windows through the helper. The stale discard stays because a window can still age out when no records arrive. The non-stale path reads the value and count, resets with the same `now`, and returns the pair under the same condition as before: `null` when the value is missing or the count is not positive. Callers see the same return values as before. The only differences are that fresh samples survive after long gaps and that concurrent callers no longer lose each other's writes.

I considered keeping the check outside the lock and re-checking inside, which is a double-checked pattern. It saves a lock acquisition on a path that already does preference I/O, so the extra complexity buys nothing. I also considered locking on something shared between instances with the same key. The existing code already locks on `this`, and callers probably hold one limiter per key. Changing the lock object would be a separate decision, so I leave it and only make the existing lock cover all three operations.

The stored format does not change. The keys are still `:start`, `:count` and `:value` with the same types, so data saved by earlier runs reads back the same way. Public members keep their names and signatures. The constructor checks are untouched, and the `recordValue` Javadoc gets a sentence describing the restart-on-stale behaviour so it stays truthful.

Tests should pin down several things with a controllable clock. A record after more than two periods without a peek restarts the window: the start equals the record time and the count is 1. A record at exactly two periods after the start still joins the existing window. A peek between one and two periods returns the sample and resets. A peek right after a post-gap record returns `null` but leaves the count in place. For concurrency, many threads recording at once into an empty limiter should end with a count equal to the number of records and a single start time. A peek racing with records should never make the total of returned counts plus the remaining count smaller than the number of records made.

@@ -58,15 +58,38 @@
 	}
 
 	/**
-	 * 提交要記錄的紀錄值。
+	 * 計算距離開始時間經過的毫秒數；尚未開始紀錄時回傳 {@code 0}。
+	 */
+	private long elapsedMillis(long start, long now)
+	{
+		return 0 == start ? 0 : Math.abs(start - now);
+	}
+
+	/**
+	 * 判斷經過時間是否已超過兩個週期，使既有紀錄失效。
+	 */
+	private boolean isExpired(long elapsed)
+	{
+		return periodMillis << 1 < elapsed;
+	}
+
+	/**
+	 * 提交要記錄的紀錄值。<br>
+	 * 如尚未開始紀錄，或距離開始時間已超過兩個週期，會先捨棄舊紀錄並以目前時間重新開始，
+	 * 使這次提交的值屬於新的取樣區間。
 	 */
 	public final void recordValue(String value)
 	{
-		if(0 == getStartTime()) reset();
-
 		// 蓄水池取樣：已有 count 筆時，以 1/(count + 1) 的機率替換既有值
 		if(value == null) value = "";
 		synchronized(this){
+			long now = host.getClock().now();
+			long start = getStartTime();
+			if(0 == start || isExpired(elapsedMillis(start, now)))
+			{ // 尚未開始或紀錄已過期，重新開始取樣區間
+				resetLocked(now);
+			}
+
 			long count = PreferenceHost.getPreferences(host).getLong(countKey(), 0);
 			if(count <= 0)
 			{ // 無既有紀錄，直接儲存
@@ -93,6 +116,16 @@
 	public final void reset()
 	{
 		long now = host.getClock().now();
+		synchronized(this){
+			resetLocked(now);
+		}
+	}
+
+	/**
+	 * 在已取得鎖的情況下，清除所有紀錄值，並以指定時間重新開始。
+	 */
+	private void resetLocked(long now)
+	{
 		SharedPreferences.Editor editor = PreferenceHost.getPreferences(host).edit();
 		editor.remove(countKey());
 		editor.remove(valueKey());
@@ -107,24 +140,22 @@
 	 */
 	public final Pair<String, Long> peekValue()
 	{
-		long dt;
+		synchronized(this){
+			long now = host.getClock().now();
+			long dt = elapsedMillis(getStartTime(), now);
 
-		{
-			long start = getStartTime();
-			dt = 0 == start ? 0 : Math.abs(start - host.getClock().now());
+			if(dt < periodMillis) return null;
+			if(isExpired(dt))
+			{ // 超過兩個週期，捨棄紀錄並重新開始
+				resetLocked(now);
+				return null;
+			}
+
+			String value = PreferenceHost.getPreferences(host).getString(valueKey(), null);
+			long count = PreferenceHost.getPreferences(host).getLong(countKey(), 0);
+			resetLocked(now);
+			return value == null || count <= 0 ? null : new Pair<String, Long>(value, count);
 		}
-
-		if(dt < periodMillis) return null;
-		if(periodMillis << 1 < dt)
-		{ // 超過兩個週期，捨棄紀錄並重新開始
-			reset();
-			return null;
-		}
-
-		String value = PreferenceHost.getPreferences(host).getString(valueKey(), null);
-		long count = PreferenceHost.getPreferences(host).getLong(countKey(), 0);
-		reset();
-		return value == null || count <= 0 ? null : new Pair<String, Long>(value, count);
 	}
 
 }
